CalendarSettings deserialization tracks which elements arrived separately from their values, although two of the three defaults equal the starting values, and it ends in a non-null assertion. Simplify this so the handling of missing elements is easy to follow. Decoded results must stay the same.

deserialize keeps two records of the same fact. Each element branch of the when assigns a local and also sets a bit in mask, and the constructor call then tests each bit to choose between a default and the local. For isCalendarSync and calendarId that choice is empty: the locals start at false and null, which are exactly the defaults used when the bit is clear. For eventTitleList the bit only says whether the local is still null, and the !! depends on a comment to explain why it is safe.

I drop the mask and let the locals carry the information. isCalendarSync and calendarId go straight to the constructor, and eventTitleList falls back to listOf(true, false, false) through the elvis operator. The list serializer produces a non-null list, so null can only mean that the element never appeared.

The tempting further step is to start eventTitleList at its default as well, but I avoid it. The local is passed to decodeSerializableElement as the previous value, and a format that merges repeated elements could then append the input to true, false, false. Starting at null keeps the first decode free of any previous value, and a comment records that reason. The header comment also has to change, because it describes the bit mask.

For input holding only isCalendarSync = true, mask ends as 0x1 today and the result is true, null and the list true, false, false; the new lines give the same three values without the mask. For input holding only an empty eventTitleList, the result today is false, null and an empty list, and it stays so because the elvis operator replaces null, not emptiness. Tests should pin down both inputs, an explicit null calendarId, which decodes the same as a missing one, and, with a merging format, that a supplied list does not gain the default's elements.

@@ -1,8 +1,8 @@
 /*
  * Converts CalendarSettings to and from any kotlinx.serialization format by hand and keeps the
  * data class's defaults in step in both directions. The descriptor fixes element indices 0 to 2,
- * and deserialize, serialize and childSerializers all use that numbering. deserialize records
- * which indices arrived in a bit mask and fills in defaults for the rest. serialize leaves out any
+ * and deserialize, serialize and childSerializers all use that numbering. deserialize uses the
+ * default for every element that is missing from the input. serialize leaves out any
  * field equal to its default unless the format asks for defaults, so a field written as its
  * default and a field left out decode to the same value.
  */
@@ -43,8 +43,9 @@
 
     override fun deserialize(decoder: Decoder): CalendarSettings {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
-        var mask = 0
+        // isCalendarSync and calendarId start at their defaults. eventTitleList starts at null
+        // instead, because it is passed to the decoder as the previous value and a format that
+        // merges repeated elements would add the input to the default list.
         var isCalendarSync = false
         var calendarId: Long? = null
         var eventTitleList: List<Boolean>? = null
@@ -54,29 +55,26 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     isCalendarSync = input.decodeBooleanElement(descriptor, 0)
-                    mask = mask or 0x1
                 }
                 1 -> {
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // reaches the decoder together with what was read first.
                     calendarId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), calendarId)
-                    mask = mask or 0x2
                 }
                 2 -> {
                     eventTitleList = input.decodeSerializableElement(descriptor, 2, eventTitleListSerializer, eventTitleList)
-                    mask = mask or 0x4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
-        // A clear bit means the key never appeared, so the default is used. A set 0x4 bit means
-        // eventTitleList was assigned, which is why the !! holds.
+        // A decoded list is never null, so null means the key never appeared and the default is
+        // used. An empty list from the input is kept.
         return CalendarSettings(
-            if ((mask and 0x1) == 0) false else isCalendarSync,
-            if ((mask and 0x2) == 0) null else calendarId,
-            if ((mask and 0x4) == 0) listOf(true, false, false) else eventTitleList!!
+            isCalendarSync,
+            calendarId,
+            eventTitleList ?: listOf(true, false, false)
         )
     }
 
